PositionOrder states several of its rules twice. The choice between a quote's bid and ask is written once for totalling profit and again for moving trailing stops. The trailing-stop update has one nested branch per side, each with its own write. The expiry and clearance time strings repeat the same parsing and formatting. A correction to one copy can easily miss the other, leaving prices or times inconsistent on screen. Each rule should be stated in one place, with every price, trailing level, displayed string and public method behaving exactly as it does today.

A quote reaches a position by two routes, and both carry the same decision. The quote-taking totalProfit copies the first-level bid into a long position or the first-level ask into a short one, then adds that position's profit. updateMovePrice makes the same copy after matching the product and storing the quotation time. The two blocks differ only in how they reach the position, and even the Chinese remark above them is the same. If the choice of price ever changes, one route can be changed while the other is forgotten.

The trailing-stop step in updateMovePrice sits under the product check, the trailing-order check, the side check and finally the comparison. Each side then reads the quote again, once to compare and once to store. Only the comparison really differs: a long position follows a rising bid, a short one a falling ask. The write that follows is the same action with a different getter, so the nesting hides a small rule.

The two time strings are the third pair. Each tests for null, parses, prints the stack trace if parsing fails, formats as month, day and time, and falls back to the raw value. The only real differences are the field and the input pattern. That calls for one formatter taking both as arguments, and two getters that say which they use.

For quotes I want one instance method on the position that takes the quote and stores the right side's price. The static helpers keep their own loops and their own matching. That matters because totalProfit deliberately prices every position in its list without comparing products, while updateMovePrice touches only the matching ones. Folding the two loops together would blur that difference, so I share the copy and nothing wider.

I also considered having totalProfit first apply the quote to the whole list and then hand over to a plain summing pass. For ordinary input the total would match, but if a profit calculation threw halfway, later positions would already hold new prices, which does not happen today. Keeping the store and the sum together inside the loop avoids that question, and the loop is short enough already.

For the trailing price, the step can work from the position's own sale price, because the quote has just been stored there. The sale price is the bid for a long position and the ask otherwise, exactly the number each branch reads from the quote now. One comparison per side then decides whether the level moves, and a single write moves it. This depends on order: the price must be stored before the trailing step runs, as updateMovePrice already does.

Take a long trailing order with no level yet and bids of 100, 98 and 103. Today the unset level reads as 0, so 100 is stored, 98 is not above it, and 103 replaces it, giving 100, 100, 103. With the shared step the sale price is 100, 98 and 103 in turn, and the same comparisons give the same three levels. For a short order with asks of 50, 52 and 49, both forms give 50, 50, 49, because the first ask is accepted through the null test.

The position that is neither long nor short needs care. The sale price treats anything that is not long as the short side, so a bare two-way choice would start moving a trailing level for an unknown trade type. Today neither branch runs for such a position. The short half of the condition therefore still asks explicitly whether the position is short, and the price copy keeps its else-if, so an unknown type keeps both its prices and its level. A first ask of 0 on a short order is also unchanged: the null test lets it through now and still will.

For the times, an expiry value of 2016-05-03 14:20:05.0 parses with the millisecond pattern and shows as 05/03 14:20:05. A clearance value of 2016-05-03 14:20:05 parses with the shorter pattern and shows the same text. Both results hold under the shared formatter, since it runs the same parse and format calls with the pattern passed in. Null comes back as null, and text that does not parse is printed as a stack trace and returned as it was.

It is tempting to settle on one input pattern for both, but that would change results. An expiry value without the fractional part fails against the millisecond pattern today and is shown raw, and a single shorter pattern would quietly start formatting it. So each getter keeps its own pattern, and the remark about the missing milliseconds stays beside the clearance getter, where the difference is chosen. I keep building a new SimpleDateFormat on each call as well, because sharing instances is a separate matter with its own threading concerns.

All three shared pieces should be private. The public methods keep their names and signatures, which matters because the home fragment puts the sale price and quotation time into a request and the edit fragment shows the clearance time. Private methods also do not count towards the default serialVersionUID that Java computes, so if positions are serialised without a declared id, the computed one is unaffected by this work. The explanations of how the trailing level behaves have to move with the logic, so that they still sit next to the comparison they describe.

A test should pin the sequences above for both sides, including a short order whose first ask sets the level, and a trade type of neither side that keeps its old prices and level. It should check that updateMovePrice ignores a quote for another product while totalProfit still prices every position it is given. For the strings, one case each for a good expiry, a good clearance time, a null and an unparseable value is enough. Existing checks on the trailing level and on profit should pass as they are, because no arithmetic is touched.

@@ -95,12 +95,7 @@
 		// for an empty list, and a position that is neither long nor short keeps its old prices.
 		double totalProfit = 0;
 		for (int i = 0; i < positionList.size(); i++) {
-			//---- 注意：这里是报价实时买卖卖价，计算实时获利... ----
-			if (positionList.get(i).isLongPosition()) {
-				positionList.get(i).setBidPrice(futuresQuotaData.getBidPrice1());
-			} else if (positionList.get(i).isShortPosition()) {
-				positionList.get(i).setAskPrice(futuresQuotaData.getAskPrice1());
-			}
+			positionList.get(i).applyQuotePrice(futuresQuotaData);
 
 			totalProfit += positionList.get(i).getProfit();
 		}
@@ -128,27 +123,11 @@
 			// positions are left untouched.
 			if (futuresQuotaData.getProductName().equals(position.getProductCode())) {
 				position.setQuotationTime(futuresQuotaData.getTimeStamp());
-				//---- 注意：这里是报价实时买卖卖价，计算实时获利... ----
-				if (position.isLongPosition()) {
-					position.setBidPrice(futuresQuotaData.getBidPrice1());
-				} else if (position.isShortPosition()) {
-					position.setAskPrice(futuresQuotaData.getAskPrice1());
-				}
+				position.applyQuotePrice(futuresQuotaData);
 
 				// 移动止损单
 				if (position.isTrailStopOrder()) {
-					if (position.isLongPosition()) { // 买涨
-						// A long position keeps the highest bid seen, and an unset price reads as
-						// 0: bids 100, 98, 103 leave it at 100, 100, 103.
-						if (futuresQuotaData.getBidPrice1() > position.getMoveStopPriceVal()) {
-							position.setMoveStopPrice(futuresQuotaData.getBidPrice1());
-						}
-					} else if (position.isShortPosition()) { // 买跌
-						// No trailing price yet reads as 0, which no ask is below: the first ask sets it.
-						if (position.isMoveStopPriceNull() || futuresQuotaData.getAskPrice1() < position.getMoveStopPriceVal()) {
-							position.setMoveStopPrice(futuresQuotaData.getAskPrice1());
-						}
-					}
+					position.moveTrailStop();
 				}
 
 			}
@@ -295,6 +274,22 @@
 		return isLongPosition() ? bidPrice : askPrice;
 	}
 	
+	/**
+	 * Moves the trailing-stop price to the stored sale price when that is better for this side.
+	 */
+	private void moveTrailStop() {
+		double salePrice = getSalePrice();
+		// A long position keeps the highest bid seen, and an unset price reads as 0: bids 100, 98,
+		// 103 leave it at 100, 100, 103. A short one keeps the lowest ask; no ask is below an
+		// unset 0, so the null test lets the first ask set it.
+		boolean better = isLongPosition() ?
+						salePrice > getMoveStopPriceVal() :
+						isShortPosition() && (isMoveStopPriceNull() || salePrice < getMoveStopPriceVal());
+		if (better) {
+			setMoveStopPrice(salePrice);
+		}
+	}
+	
 	public String getSalePriceShow() {
 		return NumberFormatUtils.formatPrice(getSalePrice(), decimalDigits);
 	}
@@ -312,36 +307,31 @@
 	}
 	
 	public String getExpireTimeShow() {
-		if (expirationTime != null) {
+		return formatMonthDayTime(expirationTime, "yyyy-MM-dd HH:mm:ss.S");
+	}
+	
+	public String getClearanceTimeShow() {
+		// Same reformatting as the expiry time, but the input has no milliseconds.
+		return formatMonthDayTime(sysSaleTime, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Parses with the given pattern, then shows only month, day and time. A null or unparseable
+	 * value is returned unchanged.
+	 */
+	private static String formatMonthDayTime(String time, String pattern) {
+		if (time != null) {
 			try {
-				// Parses with milliseconds, then shows only month, day and time. A null or
-				// unparseable value is returned unchanged.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 				Date date;
-				date = simpleDateFormat.parse(expirationTime);
+				date = simpleDateFormat.parse(time);
 				simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
 				return simpleDateFormat.format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		return expirationTime;
-	}
-	
-	public String getClearanceTimeShow() {
-		if (sysSaleTime != null) {
-			try {
-				// Same reformatting as the expiry time, but the input has no milliseconds.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date;
-				date = simpleDateFormat.parse(sysSaleTime);
-				simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
-				return simpleDateFormat.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return sysSaleTime;
+		return time;
 	}
 	
 	public int getBuySuccCount() {
@@ -364,6 +354,19 @@
 	
 	
 	
+	/**
+	 * Stores the quote's first-level bid in a long position or its first-level ask in a short one;
+	 * a position that is neither keeps its old prices.
+	 */
+	private void applyQuotePrice(FuturesQuotaData futuresQuotaData) {
+		//---- 注意：这里是报价实时买卖卖价，计算实时获利... ----
+		if (isLongPosition()) {
+			setBidPrice(futuresQuotaData.getBidPrice1());
+		} else if (isShortPosition()) {
+			setAskPrice(futuresQuotaData.getAskPrice1());
+		}
+	}
+
 	public void setAskPrice(double askPrice) {
 		this.askPrice = askPrice;
 	}
